A user profile stores privileges by resource uid, and its own documentation says a TYPE.* uid grants a privilege on every object of that type. The profile cannot answer the question callers actually have: may this user do X on this resource, counting what the type grants? It only returns what was granted on the exact uid. Every caller has to rebuild the type uid and merge the two sets itself, and it is easy to forget. The profile should answer that question itself and also list the uids it holds privileges on.

Today the profile keeps one map from resource uid to a set of privileges. `addPrivilege` puts a privilege under whatever uid it is given, and `getPrivileges` returns the set stored under exactly that uid, or an empty set. The class comment describes two kinds of uid: an object uid such as BASE_OBJECT.C_PARTY, and TYPE.* for every object of a type. Both are stored side by side in the same map. The profile itself never links the two. Nothing in it knows that a privilege stored under BASE_OBJECT.* also applies when someone asks about BASE_OBJECT.C_PARTY.

Callers therefore do that work themselves. The access check in the security manager looks up the exact uid. It then finds the dot, builds the prefix plus ".*", and looks that up too. The convention lives in the class comment here, yet the logic sits somewhere else. Any other code that checks a profile's privileges either repeats that rule or gives a wrong answer when only the type grants the privilege. There is also no way to ask which uids the profile holds anything on, because the map is private and only reachable one key at a time.

I want the profile to offer the effective set of privileges on a uid, meaning the union of what is granted on the uid and on its type wildcard. I also want a plain yes/no check built on that set. `getPrivileges` keeps its current meaning exactly. Callers that really want "granted on this uid itself" still get it, so the security manager's existing expression keeps compiling and returning what it returns now. I add a short note to its javadoc pointing at the effective variant, so the difference is clear at the place where people will look.

The wildcard form deserves a name rather than a string literal scattered around. A public `TYPE_WILDCARD_SUFFIX` constant holding ".*" documents the convention and lets other code build the same uid. The derivation itself goes into a private static helper, `getTypeWildcardUid`. It takes the part before the first dot and appends the suffix. It returns null when the uid is null or has no dot after its first character, which mirrors the `dot > 0` condition the manager's check probably uses. Whether that code looks for the first or the last dot still has to be checked. For the two-part uids the class comment shows, both give the same result.

In `getEffectivePrivileges` I avoid copying in the common cases. If the type wildcard grants nothing, the answer is just `getPrivileges(resourceUid)`, which is already an unmodifiable view or the empty set. If only the type grants something, I return an unmodifiable view of that set. Only when both exist do I build a fresh `EnumSet.copyOf` of the direct set, add the type's privileges and wrap it. The result is always unmodifiable, like `getPrivileges`. So callers cannot change the profile through it, and they cannot tell the three paths apart except by content.

Take an example. BASE_OBJECT.* holds privilege p and BASE_OBJECT.C_PARTY holds privilege q. Today `getPrivileges("BASE_OBJECT.C_PARTY")` gives {q}, so a caller that checks p there gets false unless it repeats the wildcard rule. Under the new code `getEffectivePrivileges("BASE_OBJECT.C_PARTY")` gives {p, q}, and `hasPrivilege("BASE_OBJECT.C_PARTY", p)` is true. For a second example, take BASE_OBJECT.C_ADDRESS, which holds nothing directly. Today the direct lookup gives the empty set. Under the new code the effective lookup gives {p}, taken straight from the wildcard entry.

Some edge cases are worth thinking through. Asking about the wildcard uid itself, "BASE_OBJECT.*", yields the same uid as its type wildcard, so the union is that one set, which is correct. A uid with no dot, or one starting with a dot, has no type, so the effective set equals the direct set. A null uid still behaves as it does in `getPrivileges` today: the map lookup gives null and the result is empty, because the helper returns null rather than calling `indexOf` on it. Uids with more than one dot take the segment before the first dot as their type. That fits the documented TYPE.* shape.

The listing accessor, `getResourceUids`, returns an unmodifiable view of the map's key set. Object uids and wildcard uids both appear in it, as stored. It is a live view, so it reflects later grants. That matches how `getUserRoleNames` hands out its live list, though mine is read-only, because the map should only change through `addPrivilege`. I also touch the javadoc of `addPrivilege` and the class comment so they say that a grant on a TYPE.* uid counts for every object of the type when the effective privileges are asked for. That is the contract the new methods rely on.

I considered resolving the wildcard inside `getPrivileges` itself. That would change what an existing public method returns. The security manager's `||` check would still give the same boolean, but anything that reads the set as "granted here" would silently shift. I also considered storing wildcard grants in a separate map. That would change the serialized shape of a `Serializable` class and would force `addPrivilege` to parse uids. Keeping one map and resolving at read time avoids both problems.

Nothing else in the file has to change. The role lists and the credentials are unrelated to this. The security manager could later switch its check to `hasPrivilege`, but that is its own change and the current expression stays valid. No serialized field is added, since the constant is static, so `serialVersionUID` stays as it is.

A test should pin down four things. First, the union case above. Second, the wildcard-only case. Third, the direct-only case, which must equal `getPrivileges`. Fourth, a uid without a dot. It should also check that the returned sets reject `add`, that `hasPrivilege` agrees with the effective set, and that `getResourceUids` lists both the object uid and the wildcard uid after grants on each.

@@ -13,11 +13,17 @@
 
 /**
  * A user of one ORS with the privileges the user's roles grant there, by resource uid (the object
- * uid, such as BASE_OBJECT.C_PARTY, or TYPE.* for every object of a type).
+ * uid, such as BASE_OBJECT.C_PARTY, or TYPE.* for every object of a type). The effective
+ * privileges on an object are those granted on its uid together with those granted on TYPE.*.
  */
 public class UserProfile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The suffix that makes a resource uid stand for every object of a type, as in TYPE.*.
+     */
+    public static final String TYPE_WILDCARD_SUFFIX = ".*";
 
     private String username;
 
@@ -42,18 +48,54 @@
     }
 
     /**
-     * Grants the privilege on the resource of the uid.
+     * Grants the privilege on the resource of the uid. Granted on a TYPE.* uid, it counts for every
+     * object of the type in the effective privileges.
      */
     public void addPrivilege(String resourceUid, PrivilegeType privilege) {
         privileges.computeIfAbsent(resourceUid, uid -> EnumSet.noneOf(PrivilegeType.class)).add(privilege);
     }
 
     /**
-     * @return the privileges granted on the resource of the uid itself
+     * @return the privileges granted on the resource of the uid itself, not those granted through
+     *         the TYPE.* uid of its type; see {@link #getEffectivePrivileges(String)}
      */
     public Set<PrivilegeType> getPrivileges(String resourceUid) {
         Set<PrivilegeType> granted = privileges.get(resourceUid);
         return granted == null ? Collections.<PrivilegeType>emptySet() : Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * @return the privileges granted on the resource of the uid, either on the resource itself or
+     *         through the TYPE.* uid of its type
+     */
+    public Set<PrivilegeType> getEffectivePrivileges(String resourceUid) {
+        String typeUid = getTypeWildcardUid(resourceUid);
+        Set<PrivilegeType> inherited = typeUid == null ? null : privileges.get(typeUid);
+        if (inherited == null) {
+            return getPrivileges(resourceUid);
+        }
+        Set<PrivilegeType> direct = privileges.get(resourceUid);
+        if (direct == null) {
+            return Collections.unmodifiableSet(inherited);
+        }
+        Set<PrivilegeType> effective = EnumSet.copyOf(direct);
+        effective.addAll(inherited);
+        return Collections.unmodifiableSet(effective);
+    }
+
+    /**
+     * @return whether the privilege is granted on the resource of the uid, either on the resource
+     *         itself or through the TYPE.* uid of its type
+     */
+    public boolean hasPrivilege(String resourceUid, PrivilegeType privilege) {
+        return getEffectivePrivileges(resourceUid).contains(privilege);
+    }
+
+    /**
+     * @return the uids, object uids and TYPE.* uids alike, on which the user holds any privilege
+     */
+    public Set<String> getResourceUids() {
+        return Collections.unmodifiableSet(privileges.keySet());
     }
 
     private final List<String> userRoleNames = new ArrayList<>();
@@ -106,4 +148,16 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * @return the TYPE.* uid of the type of the resource of the uid, or null when the uid names no
+     *         type
+     */
+    private static String getTypeWildcardUid(String resourceUid) {
+        if (resourceUid == null) {
+            return null;
+        }
+        int dot = resourceUid.indexOf('.');
+        return dot > 0 ? resourceUid.substring(0, dot) + TYPE_WILDCARD_SUFFIX : null;
+    }
 }
